When the discount value page opens on an existing percent, sum or price rate, the spinner shows the right number only if the stored decimal has exactly as many fraction digits as the spinner. Otherwise the user sees a different discount from the one stored. The page should show the stored amount however it was scaled, rounded to the spinner's precision and kept within its limits.

The percent, sum and price branches each preload their spinner with `getDiscountValue().unscaledValue().intValue()`. A spinner selection is a whole number of its smallest units, so the unscaled value is the right number only when the decimal's scale happens to equal the spinner's digit count. The comment in the percent branch says as much: the stored scale must equal `percentDigit`. Nothing in these lines enforces that, and a `BigDecimal` carries whatever scale it was parsed or computed with. I still have to check which scales the stored rates really arrive with, but the page should not depend on it.

The percent spinner has one digit and a maximum of 1000. A stored 12.5 has unscaled value 125 and shows correctly as 12.5. A stored 12 has unscaled value 12, so it shows as 1.2. A stored 12.50 has unscaled value 1250, which SWT adjusts to the maximum, so the page shows 100.0 percent. With the conversion these become 125, 120 and 125 units, displayed as 12.5, 12.0 and 12.5. Sum and price go wrong in the same way: on a spinner with two digits, a stored 500 currently shows as 5.00, and after the change it selects 50000 units and shows as 500.00.

I put the conversion in one private method that takes the spinner and the decimal, because all three branches need the same arithmetic and the spinner already knows its digits. It moves the decimal point right by `getDigits()` and rounds to a whole number. Calling `setScale` with a hard-coded digit field in each branch would also work, but it repeats the rule three times and lets a branch drift from its own spinner. Normalising the stored decimals is not this page's business, and it could touch saved data.

Two edge cases need a decision. A value finer than the spinner can show has to be rounded, and I choose half up, so 12.55 percent displays as 12.6 instead of jumping to 100.0. Scaling up also makes large values larger: 50000000 on a two-digit spinner is 5,000,000,000 units, which no longer fits an int, and `intValue` would wrap it to an unrelated number. So I bound the amount by the spinner's own minimum and maximum while it is still a `BigDecimal`, and only then convert. An oversized value then shows as the maximum. This relies on the digits and limits being set before the value is loaded; the limits are set just above each of the three loads, and the method's comment states the requirement.

The existing null checks stay in front of each load, and decimals that already match the spinner's scale and range select the same number as before. The opening file comment and the percent comment both describe the unscaled value as what gets selected, so they have to be reworded. A test should pin the percent selection for 12, 12.5, 12.50 and 12.55 as 120, 125, 125 and 126, check a whole-number sum and price, and check that a value too big for an int lands on the maximum.

@@ -3,10 +3,13 @@
  * sum or price rate gets a fixed-point spinner, an index rate gets a plain integer spinner, and a
  * calculated rate gets a formula text field with a constructor button and a combo for the result
  * type. Each branch loads any stored value into its control while the page is created. Spinner
- * values are integers interpreted with a digit count, so the stored decimal's unscaled value is
- * what gets selected.
+ * values are integers interpreted with a digit count, so the stored decimal is converted to that
+ * digit count before it is selected.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -88,11 +91,10 @@
             // The maximum of 1000 with one digit caps the value at 100.0 percent.
             percentValSpinner.setMaximum(1000);
             percentValSpinner.setMinimum(0);
-            // The unscaled value is used directly, so the stored scale must equal percentDigit.
-            // For example, 12.5 at scale 1 gives 125, which shows as 12.5. intValue keeps only the
-            // low 32 bits of larger values.
-            if (getDiscountRate() != null && getDiscountRate().getDiscountValue() != null)
-                percentValSpinner.setSelection(((DiscountRatePercent) discountRate).getDiscountValue().unscaledValue().intValue());
+            // The stored scale does not matter: 12, 12.0 and 12.00 all select 120, which shows as
+            // 12.0.
+            if (getDiscountRate() != null && getDiscountRate().getDiscountValue() != null)
+                selectDecimal(percentValSpinner, ((DiscountRatePercent) discountRate).getDiscountValue());
         } else if (discountRate instanceof DiscountRateCalculate) {
             valueLabel.setText("Значение расчетной ставки:");
 
@@ -159,7 +161,7 @@
             sumValSpinner.setMinimum(0);
             sumValSpinner.setMaximum(sumValMaxValue);
             if (getDiscountRate() != null && getDiscountRate().getDiscountValue() != null)
-                sumValSpinner.setSelection(((DiscountRateSum) discountRate).getDiscountValue().unscaledValue().intValue());
+                selectDecimal(sumValSpinner, ((DiscountRateSum) discountRate).getDiscountValue());
         } else if (discountRate instanceof DiscountRateIndex) {
             indexValField = new Spinner(main, SWT.BORDER);
             GridDataFactory.fillDefaults().span(3, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(indexValField);
@@ -180,7 +182,7 @@
             // and still fits an int.
             sumValSpinner.setMaximum(sumValMaxValue * 1000);
             if (getDiscountRate() != null && getDiscountRate().getDiscountValue() != null)
-                sumValSpinner.setSelection(((DiscountRatePrice) discountRate).getDiscountValue().unscaledValue().intValue());
+                selectDecimal(sumValSpinner, ((DiscountRatePrice) discountRate).getDiscountValue());
         }
         // JFace takes this composite as the page's control and shows it when the page becomes
         // current.
@@ -194,6 +196,19 @@
         }
     }
 
+    /**
+     * Shows a decimal in a fixed-point spinner whatever the scale of the decimal. The digits and
+     * limits of the spinner must be set beforehand. Digits beyond the spinner's precision are
+     * rounded half up.
+     */
+    private void selectDecimal(Spinner spinner, BigDecimal value) {
+        BigDecimal units = value.movePointRight(spinner.getDigits()).setScale(0, RoundingMode.HALF_UP);
+        // Limited before the conversion to int, so that a large value cannot wrap around.
+        units = units.min(BigDecimal.valueOf(spinner.getMaximum()));
+        units = units.max(BigDecimal.valueOf(spinner.getMinimum()));
+        spinner.setSelection(units.intValue());
+    }
+
     private DiscountRate getDiscountRate() {
         return discountRate;
     }
